On any screen that is not 1x density, StepLayout reports a height that disagrees with the 46.dp it is given, so the circle, label and connector are drawn vertically off, too low on dense screens. They should sit at their intended positions inside the step at every density. Overall step size stays the same.

StepLayout applies `modifier.height(46.dp)`, which turns into a fixed height constraint scaled by density, but the measure policy finishes with `layout(layoutWidth, 46`, and that 46 is raw pixels. The two agree only at density 1. When a layout reports a size outside its constraints, Compose coerces the size the parent sees and centres the layout's own coordinate space in it. The step therefore takes up the right room, while everything placed inside it is shifted by half the difference.

At density 3 the constraint is 138 px and the reported height is 46 px, so a child placed at y = 0 is drawn 46 px down. That contradicts the comment that puts the circle view at the top left. At density 1 the shift is 0, which makes the mistake easy to miss. With the new lines the reported height at density 3 is 138 px, and a child at y = 0 is drawn at the top edge.

I want one `StepLayoutHeight` value behind both the modifier and the policy, because two separate literals are how the units drifted apart. The policy can call `roundToPx()` directly, since the measure scope is a `Density`. Conversion alone is not enough, though. A caller's modifier comes before `height` in the chain, so a caller that forces 60.dp wins: at density 3 the constraint is 180 px, and reporting 138 px would still shift the children by 21 px. Passing the converted value through `constrainHeight` gives 180 px and no shift. Dropping the `height` modifier instead would change the constraints the children are measured with, which I do not want.

The width stays `layoutWidth`, and a placed connector still extends past it, so that half of the comment remains true while the half about pixels has to be rewritten. A test should compose the step at density 1 and at density 3, and check that the circle's top matches the step's top in both, plus one case with a taller height forced by the caller.

@@ -5,7 +5,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+
+/** Height of one step, shared by the modifier and the measure policy so that they agree. */
+private val StepLayoutHeight = 46.dp
 
 @Composable
 internal fun StepLayout(
@@ -15,7 +19,7 @@
 ) {
     Layout(
         content = content,
-        modifier = modifier.height(46.dp),
+        modifier = modifier.height(StepLayoutHeight),
         measurePolicy = getStepLayoutMeasurePolicy(showConnector)
     )
 }
@@ -46,10 +50,13 @@
         // Layout will place these relative to each other
         val layoutWidth = contentPlaceable.width + circlePlaceable.width
 
-        // This 46 is in pixels, while the modifier's 46.dp is scaled by density. The width counts
-        // only circle and label, so a placed connector extends past it.
-        layout(layoutWidth, 46
-            ) {
+        // Compose centres a layout whose size breaks its constraints, which would shift every
+        // child. So the height is converted to pixels and kept within the constraints, which a
+        // caller's modifier may have set to something other than StepLayoutHeight.
+        val layoutHeight = constraints.constrainHeight(StepLayoutHeight.roundToPx())
+
+        // The width counts only circle and label, so a placed connector extends past it.
+        layout(layoutWidth, layoutHeight) {
             // Content is centred on two thirds of the circle's width
             val contentX = circlePlaceable.width / 3 + circlePlaceable.width / 3 - contentPlaceable.width / 2
             // Circle view at top left
